In the diagnostics screen, the dialogs for sharing and deleting combined logs let the user untick every entry and still press Send or Delete. The dialog then closes on a request that covers no log at all, and nothing tells the user why the tap was pointless. We want both dialogs to offer their confirming button only while at least one log is ticked, and to offer it again as soon as one is ticked. Cancelling, the initial all-ticked state and any request with at least one log should work as they do now.

Both dialogs keep the user's choice in a boolean array called dummy, copied from checkedItems, and the multi-choice listener does exactly one thing: it writes the new state of the toggled entry into that array. Nothing ever looks at the array as a whole. Since the positive button is set up once through the builder, it stays pressable whatever the array holds, including when every entry is false. That is the gap: the listener is the only code that hears about each toggle, and it never relates the toggle to the button.

An empty request makes no sense for either action. Sharing nothing probably ends in some message about a missing file or a failed share, or in an archive with nothing useful in it; which one depends on the presenter and would still have to be checked. Deleting nothing is harmless, but it looks like a completed deletion to someone who unticked one box too many. In both cases the dialog is the right place to stop it, because the user still has the list open and can put the choice right.

I considered leaving the button alone and testing the array inside the positive button's handler. The stock builder closes the dialog after that handler runs, so the user would lose the selection and would need a new message to explain what went wrong. A disabled button needs no new text, keeps the list open and shows the rule directly. It also leaves the presenter untouched, so its contract with this screen stays the same for every selection that contains a log.

The two listeners are identical today, so I would rather have one method, createSelectionListener, that takes the array and returns the listener for both dialogs, than write the same rule twice and let the copies drift. It records the toggle first and then sets the positive button's enabled state from a small check, hasSelection, that asks whether any element is true. The order matters: checking before recording would leave the button one toggle behind.

Take log mode, where the delete dialog starts with six true flags. If the user unticks all six, the present listener leaves dummy as six false values and Delete can still be pressed. With the new listener, the fifth untick leaves one true value and the button stays enabled; the sixth leaves none and the button goes grey. Ticking the third entry again gives false, false, true, false, false, false, and the button comes back. For the case the share dialog's comment already describes, unticking only the second entry, the array is true, false, true, true, true, true both before and after this change, and Send stays available throughout.

The listener receives its dialog as a DialogInterface, and getButton belongs to AlertDialog, so a cast is needed. That is safe here because both dialogs come from AlertDialog.Builder, and the same class is what the builder hands to its listeners. The button exists by then too, since an entry can only be toggled once the dialog is on screen. No initial state has to be set: the flags all start as true, so an enabled button is correct on opening. If someone later makes an entry start unticked, that assumption still holds as long as at least one flag remains true.

Little else has to move. The class comment describes the multi-choice dialog, so it should mention the new condition. Both helpers are private, and the rest of the program depends on this class only by its name in the settings activity and as a constructor argument of the presenter, so neither is affected.

A test should open each dialog in both modes, untick everything and assert that the positive button is disabled only after the last untick, then tick one entry and assert that it is enabled again. It should also confirm that a partial selection reaches the presenter unchanged, and that the cancel button stays usable with nothing ticked.

@@ -4,8 +4,9 @@
  * as read-only rows. onCreate loads the XML, adds a copy-database row when the engineering menu is
  * on, fills the read-only rows and registers change listeners, then creates a
  * ManageTracesPresenterImpl. onPreferenceTreeClick routes taps by key to the presenter, its static
- * copy helpers, or a multi-choice dialog that chooses which logs to share or delete. The presenter
- * reports results through the Callback methods, which show a toast or write a log line.
+ * copy helpers, or a multi-choice dialog that chooses which logs to share or delete and can only be
+ * confirmed while at least one log is checked. The presenter reports results through the Callback
+ * methods, which show a toast or write a log line.
  */
 package com.norlerel.ucc.settings.ui.fragment;
 
@@ -278,8 +279,9 @@
         // leaves dummy as true, false, true, true, true, true, and that array is what Send passes
         // on.
         final boolean[] dummy = Arrays.copyOf(checkedItems, checkedItems.length);
+        // Send is disabled while no entry is checked, so an empty selection is never shared.
         DialogInterface.OnMultiChoiceClickListener dialogMultiListener =
-                (dialogInterface, i, b) -> dummy[i] = b;
+                createSelectionListener(dummy);
         int resId = logMode ? R.array.combine_traces_log_mode : R.array.combine_traces;
         new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.send,
@@ -300,8 +302,9 @@
         final boolean[] checkedItems = logMode ? new boolean[] {true, true, true, true, true, true} :
                 new boolean[] {true, true, true, true, true, true, true};
         final boolean[] dummy = Arrays.copyOf(checkedItems, checkedItems.length);
+        // Delete is disabled while no entry is checked, in the same way as Send.
         DialogInterface.OnMultiChoiceClickListener dialogMultiListener =
-                (dialogInterface, i, b) -> dummy[i] = b;
+                createSelectionListener(dummy);
 
         int resId = logMode ? R.array.combine_traces_log_mode : R.array.combine_traces;
         new AlertDialog.Builder(getActivity())
@@ -319,6 +322,33 @@
 
 
     /**
+     * Creates the toggle listener shared by the log selection dialogs. It records each toggle in
+     * the given array and keeps the dialog's positive button enabled only while at least one entry
+     * is checked.
+     */
+    private DialogInterface.OnMultiChoiceClickListener createSelectionListener(final boolean[] selection) {
+        return (dialogInterface, i, b) -> {
+            // The toggle is recorded first, so the button reflects the selection now on screen.
+            selection[i] = b;
+            // Entries can only be toggled once the dialog is showing, so the button exists here.
+            ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(hasSelection(selection));
+        };
+    }
+
+    /**
+     * Tells whether at least one entry of a log selection is checked.
+     */
+    private static boolean hasSelection(boolean[] selection) {
+        for (boolean selected : selection) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the environment name stored in PersistenceManager, which becomes the title of the
      * read-only env row.
      */
